The water part decides when a lake or sea freezes from a fixed pair of temperatures: it starts turning to ice below -2 degrees and is fully iced at -10. The same -2 cut-off hides the waves, the moon waves and weakens the reflection. A landscape cannot change this, so a salty sea, which freezes later, looks just like a shallow pond. Landscapes should be able to set their own freezing temperatures while keeping today's defaults. Every freeze-dependent effect and the ice check that subclasses use must follow the chosen values consistently.

Today the freezing behaviour is spread over several methods, each with its own copy of the numbers. updateWavesLight hides the wave sheet when the temperature is not NaN and below -2. updateSheetLight clamps the temperature to -10..-2 and maps it to a noWaveBlend from 1 down to 0, using a literal divisor of 8, and mixes the wind colour towards ICE_COLOR by that amount. updateReflectionLight switches from the wind-based blend to a fixed 0.2 when the temperature is below -2, calling Easing.interpolate with -10 and -2 as ends. updateMoonWaveSheet hides the moon waves at -2 and below. isNoWaveTemperature, which subclasses can use, repeats the below -2 test.

Because these are literals, there is no way for a subclass or a landscape setup to say "this water freezes at a different temperature". The only escape would be overriding private methods, which is impossible, so the need is real and the gap lies in this class's own job of lighting water by weather.

I want two per-instance values: the temperature where freezing starts, defaulting to -2, and the temperature where the water is fully iced, defaulting to -10. They sit next to the distance fields and are initialised in the constructor, as the other fields are. A public setter takes both at once, because they only make sense as a pair: the sheet-light formula divides by their difference, so the full value must be strictly below the start value. I check that with a negated less-than so that NaN arguments are rejected too, and throw IllegalArgumentException rather than silently producing a division by zero or an inverted mapping. Like setDistanceRange, the setter does not redraw; the new values apply at the next update, and I say so in its comment.

I considered a single "freezing point" offset that shifts both numbers together, but the width of the transition is a separate, meaningful choice: a fast-freezing pond and a slowly icing sea differ in both. A pair of values covers that without more complexity.

Every literal then gets replaced. The wave and reflection checks become temperature below the start value. The sheet formula becomes 1 minus the clamped temperature minus the full value, divided by the range between them. The reflection's Easing.interpolate call takes the full and start values as ends; both outputs stay 0.2, so the blend is still a fixed 0.2 whenever the water is icy. isNoWaveTemperature uses the start value so it keeps matching the lighting code, which is exactly the promise its comment makes.

The moon wave check is the one place with a different comparison: it hides at -2 and below, not just below. I keep that less-or-equal against the start value rather than unifying it, because changing the visibility at exactly the start temperature is not part of this task. Its comment then speaks of the start temperature and its default.

The comments that quote -2, -10 and the worked numbers must follow. The sheet comment's examples of -6 giving 0.5 and -3 giving 0.125 remain true with the defaults, so I keep them and say they refer to the defaults.

With the defaults nothing changes. At -3 degrees the present code hides the waves and computes noWaveBlend as 1 minus 7 over 8, that is 0.125; the new code computes 1 minus (-3 minus -10) over (-2 minus -10), again 0.125, and hides the waves. At -1 degrees both leave the waves visible and use the wind blend for the reflection. Only when a landscape calls the setter does anything move: with start 0 and full -6, a temperature of -3 gives 1 minus 3 over 6, that is 0.5, and a temperature of -1 now counts as ice, giving a noWaveBlend of about 0.167, hidden waves, a reflection blend of 0.2, and hidden moon waves.

Callers that construct the part with no arguments, or subclass it anonymously, keep compiling and get identical behaviour, because no existing signature changes and the defaults reproduce the old literals. NaN temperatures are still treated as liquid water in every place, since the NaN guards stay in front of the other comparisons and the unguarded moon wave comparison is false for NaN.

A test should pin down that the default range still yields 0.125 at -3 and visible waves at -2, that a custom range moves both the wave visibility and the blend as computed above, that isNoWaveTemperature agrees with the wave visibility for the same temperature, and that passing a full value equal to or above the start value, or NaN, throws.

@@ -48,6 +48,12 @@
 	 */
 	private float myFrontDistance;
 	private float myBackDistance;
+	/**
+	 * Below myIceStartTemperature the water starts to turn to ice, and at myIceFullTemperature and
+	 * below it is fully iced; new values take effect at the next update.
+	 */
+	private float myIceStartTemperature;
+	private float myIceFullTemperature;
 	/**
 	 * Scratch point reused for sun or moon coordinates to avoid allocating on each update.
 	 */
@@ -75,6 +81,8 @@
 		myReflectionDistance = Float.NaN;
 		myFrontDistance = 0;
 		myBackDistance = 0;
+		myIceStartTemperature = -2;
+		myIceFullTemperature = -10;
 		myTempPoint = new TouchPoint();
 		myWindToWaterColorInterpolator = new WindToWaterColorInterpolatorForSea();
 	}
@@ -123,9 +131,9 @@
 		} 
 		myWater.globalToLocal(myTempPoint, myTempPoint);
 		float x = myTempPoint.x;
-		// Moon waves are also hidden at -2 degrees and below, or under mostly cloudy or overcast
-		// skies.
-		if(context.getWeather().temperature.getValue() <= -2){
+		// Moon waves are also hidden at the ice start temperature (-2 degrees by default) and
+		// below, or under mostly cloudy or overcast skies.
+		if(context.getWeather().temperature.getValue() <= myIceStartTemperature){
 			isVisible = false;
 		}
 		String clouds = context.getWeather().sky.clouds.getValue();
@@ -149,9 +157,9 @@
 			d = distance;
 		}
 		float blend;
-		if(!Float.isNaN(temperature) && temperature < -2){
+		if(!Float.isNaN(temperature) && temperature < myIceStartTemperature){
 			// Both ends are 0.2, so any icy temperature gives a fixed reflection blend of 0.2.
-			blend = Easing.interpolate(temperature, -10, -2, 0.2f, 0.2f);
+			blend = Easing.interpolate(temperature, myIceFullTemperature, myIceStartTemperature, 0.2f, 0.2f);
 		}
 		else {
 			// Wind speed 4 gives blend 1 and speed 10 gives 0, so a stronger wind weakens the
@@ -167,11 +175,14 @@
 	private void updateSheetLight(float temperature, float windSpeed) {
 		float noWaveBlend = 0;
 		float absWindSpeed = Math.abs(windSpeed);
-		// Below -2 degrees the water gradually turns to ice, fully at -10
-		if (!Float.isNaN(temperature) && temperature < -2) {
-			// Temperature is clamped to -10..-2 and mapped to 1..0; e.g. -6 gives 1 - 4/8 = 0.5,
-			// and -3 gives 0.125.
-			noWaveBlend = 1f - (Math.max(-10f, Math.min(-2f, temperature)) - (-10f)) / 8f;
+		// Below the ice start temperature the water gradually turns to ice, fully at the ice full
+		// temperature (-2 and -10 degrees by default)
+		if (!Float.isNaN(temperature) && temperature < myIceStartTemperature) {
+			// Temperature is clamped to the full..start range and mapped to 1..0; with the
+			// defaults -6 gives 1 - 4/8 = 0.5, and -3 gives 0.125.
+			float iceRange = myIceStartTemperature - myIceFullTemperature;
+			float clamped = Math.max(myIceFullTemperature, Math.min(myIceStartTemperature, temperature));
+			noWaveBlend = 1f - (clamped - myIceFullTemperature) / iceRange;
 		}
 		int c = myWindToWaterColorInterpolator.get(absWindSpeed);
 		if (noWaveBlend != 0) {
@@ -213,8 +224,9 @@
 		String surfaceMaterial = StringUtils.areEqual(clouds, "overcast") ? "ground" : "snow";
 		context.computeColorTransform(myWater.getWaveSheet().ctVector, distance, surfaceMaterial);
 		boolean isVisible = true;
-		// Waves are hidden below -2 degrees, where the water turns to ice.
-		if (!Float.isNaN(temperature) && temperature < -2) {
+		// Waves are hidden below the ice start temperature (-2 degrees by default), where the
+		// water turns to ice.
+		if (!Float.isNaN(temperature) && temperature < myIceStartTemperature) {
 			isVisible = false;
 		}
 		myWater.getWaveSheet().setVisible(isVisible);
@@ -331,9 +343,9 @@
 
 	protected boolean isNoWaveTemperature() {
 		float t = context.getWeather().temperature.getValue();
-		// Uses the same threshold as the lighting code: below -2 counts as ice, and NaN counts as
-		// liquid water.
-		return !Float.isNaN(t) && t < -2;
+		// Uses the same threshold as the lighting code: below the ice start temperature counts as
+		// ice, and NaN counts as liquid water.
+		return !Float.isNaN(t) && t < myIceStartTemperature;
 	}
 
 	public void setDistanceRange(float front, float back) {
@@ -341,6 +353,18 @@
 		myBackDistance = back;
 	}
 
+	/**
+	 * Sets the temperature below which the water starts to turn to ice and the temperature at
+	 * which it is fully iced. Like the distance range, new values take effect at the next update.
+	 */
+	public void setIceTemperatureRange(float start, float full) {
+		if (!(full < start)) {
+			throw new IllegalArgumentException("full must be below start, start=" + start + ", full=" + full);
+		}
+		myIceStartTemperature = start;
+		myIceFullTemperature = full;
+	}
+
 	public void setReflectionDistance(float value) {
 		myReflectionDistance = value;
 	}
